Copying one deal stack item into another with copyData does not give a faithful copy. The non-deal-stack punchcard flag is not taken over, so the target keeps whatever value it had before, although the same flag survives a trip through a Parcel. The two items also end up sharing one eligible items array, so changing an element in one changes the other.

After copyData the target should match the source in every value and be independent of it. A value added to the parcelled state later should not be able to go missing from the copy unnoticed. Parcel format and null handling stay as they are.

copyData is meant to overwrite one McdDealStackItem with the state of another. It does this with a hand-written list of eleven assignments, from mOfferID to mEligibleItems. The Parcel constructor restores twelve values, and the twelfth is mIsNonDealStackPunchcard. That field has no assignment in copyData, so the method leaves it untouched without any sign that something was skipped.

The effect depends on the target. Suppose the source has mIsNonDealStackPunchcard set to true and the target has it set to false. Under the present lines the target gets the source's offer id, image, description and points, but its flag is still false. With the new lines the flag becomes true, like everything else. The reverse case is just as wrong today: a target that holds true and receives a source with false stays true, so it describes the new offer while still claiming to be a punchcard of the previous one.

The flag matters to the rest of the program. IDAtCODQRCodeViewModel sets it through setNonDealStackPunchcard when it builds an item for a redeemed offer, and DealItemViewHolder reads it from a deal stack item. An item that passes through copyData between those two points would probably be displayed as the wrong kind of deal. I infer that from the names and have not traced a path that does it, but the copy is wrong in any case.

The second weakness is in the last assignment, which hands over mEligibleItems by reference. If the source holds the array 101, 102 and is copied, both items point at the same array. Writing 7 into the first element through the source then makes the target read 7, 102. The existing comment describes this behaviour, but it does not fit a method that copies state, and it differs from the Parcel route, where createIntArray builds a new array. With copyOf the target keeps 101, 102 after the same write.

The smallest repair is one more assignment plus copyOf. It would correct today's result, but it would leave the cause in place. The constructor and copyData each keep their own list of fields, and nothing compares the two lists. The flag is present in one list and absent from the other, and the compiler has no reason to object. The next field could go missing in exactly the same way.

I therefore want both routes to go through one private function, assignAll, which takes every value as a parameter and sets the matching field. None of its parameters has a default. If somebody needs a new value restored from the Parcel and adds a parameter for it, copyData stops compiling until it supplies that value too. This is a compile-time check only for values that go through assignAll. A field that is declared and never added there would still be missed, but then it would be missing from unparcelled items as well, which is far easier to notice than a gap in one method.

Another option is to let copyData write the source into a temporary Parcel and read it back, which would also leave a single list of reads. I reject it for two reasons. The constructor turns a null content type into DealItemContentType.NONE, whereas copyData passes null through today, so the result would change for such items. It would also make a plain in-memory copy depend on the Android runtime, which makes local unit tests harder. Direct assignment avoids both problems.

Moving the constructor's reads into the argument list needs care, because a Parcel is read strictly in sequence. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. I keep the reads in exactly the present order, starting with the long for offerID and ending with the byte for the punchcard flag, so the format does not change and the writing side needs no adjustment. The constructor's comment should state this rule, since someone could otherwise take named arguments as free to reorder.

The content type keeps its fallback. The try block becomes an expression that yields either the constant found by enumValueOf or NONE, so a null name and an unknown name both still give NONE. The initial assignment of true to mHasEnoughPoint can go, because the constructor later overwrites that field with the byte it reads, and assignAll sets it in the same way.

The null cases in copyData also stay as they are. A null argument still leaves the target unchanged, because the guard around the copying remains. A source whose mEligibleItems is null still gives the target null, because the safe call skips copyOf. An empty array gives a separate empty array. Copying an item onto itself is harmless: all arguments are evaluated before any field is set, so every value stays the same and only the array is replaced by an equal one.

The one difference a caller could notice, besides the corrected flag, is that an element written through one item no longer shows in the other. IDAtCODQRCodeFragmentDealDetailsObserver supplies eligible items with setEligibleItems, which is a call on a single item and does not depend on sharing. I consider reliance on the shared array unlikely, though callers of copyData are worth a quick check for it. The comments that describe copyData have to change too, since one of them currently documents the sharing.

Tests should pin down both defects. One test copies a source with the flag true into a target with false, and then does the opposite, checking the flag each time. Another copies an item with the array 101, 102, changes an element on each side and checks that the other side is unaffected. A third gives every value a distinctive setting and compares them all after copyData, including a null content type. Finally, a Parcel round trip with distinct values in all twelve positions, run where a real Parcel is available, would confirm that the order of the reads is intact.

@@ -3,7 +3,8 @@
  * items) and passes it between Android components as a Parcelable. Each value is a public
  * @JvmField and also has a getter and setter, so both paths reach the same storage. writeToParcel
  * writes the fields in a fixed sequence, and the Parcel constructor, called through CREATOR, reads
- * them back in that same sequence. copyData overwrites this instance in place from another one.
+ * them back in that same sequence. copyData overwrites every value of this instance in place with
+ * those of another one and gives this instance its own array of eligible items.
  */
 package com.ralnotra.offer.model
 
@@ -45,54 +46,91 @@
 
     /**
      * Reads must follow writeToParcel exactly, type by type. Adding, removing or reordering a
-     * field on one side but not the other shifts every later read.
+     * field on one side but not the other shifts every later read. Arguments are evaluated in the
+     * order they are written, so the order of the named arguments below is the read order.
      */
     constructor(parcel: Parcel) : this() {
-        mHasEnoughPoint = true
-        mOfferID = parcel.readLong()
-        mOfferPropositonId = parcel.readInt()
-        mImageURL = parcel.readString()
-        mDescription = parcel.readString()
-        // Booleans travel as one byte. writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        mInvalidItem = parcel.readByte() != 0.toByte()
-        // The type is restored from its enum name. If the name is null, which happens when the
-        // type was null on write, the cast fails. If the name matches no constant, enumValueOf
-        // throws. Both cases fall back to NONE, so this field is non-null after unparcelling.
-        try {
-            mDealItemContentType = enumValueOf<DealItemContentType>(parcel.readString() as String)
-        } catch (e: Exception) {
-            mDealItemContentType = DealItemContentType.NONE
-
-        }
-        mRewardPoint = parcel.readInt()
-        mReasonCode = parcel.readInt()
-        mReason = parcel.readString()
-        mHasEnoughPoint = parcel.readByte() != 0.toByte()
-        // createIntArray reads the length-prefixed array that writeIntArray wrote, returning null
-        // if null was written.
-        mEligibleItems = parcel.createIntArray()
-        mIsNonDealStackPunchcard = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * Passing null leaves this item unchanged. mEligibleItems is assigned by reference, so both
-     * items then share one array, and a change to its elements shows through either.
+        assignAll(
+            offerID = parcel.readLong(),
+            offerPropositonId = parcel.readInt(),
+            imageURL = parcel.readString(),
+            description = parcel.readString(),
+            // Booleans travel as one byte. writeToParcel writes 1 or 0, and any nonzero byte reads
+            // back as true.
+            invalidItem = parcel.readByte() != 0.toByte(),
+            // The type is restored from its enum name. If the name is null, which happens when the
+            // type was null on write, the cast fails. If the name matches no constant, enumValueOf
+            // throws. Both cases fall back to NONE, so this field is non-null after unparcelling.
+            dealItemContentType = try {
+                enumValueOf<DealItemContentType>(parcel.readString() as String)
+            } catch (e: Exception) {
+                DealItemContentType.NONE
+            },
+            rewardPoint = parcel.readInt(),
+            reasonCode = parcel.readInt(),
+            reason = parcel.readString(),
+            hasEnoughPoint = parcel.readByte() != 0.toByte(),
+            // createIntArray reads the length-prefixed array that writeIntArray wrote, returning
+            // null if null was written.
+            eligibleItems = parcel.createIntArray(),
+            nonDealStackPunchcard = parcel.readByte() != 0.toByte()
+        )
+    }
+
+    /**
+     * Passing null leaves this item unchanged. Otherwise every field is taken over. The array in
+     * mEligibleItems is copied, so a later change to its elements in one item does not reach the
+     * other.
      */
     fun copyData(dealStackItem: McdDealStackItem?) {
         if (dealStackItem != null) {
-            this.mOfferID = dealStackItem.mOfferID
-            this.mOfferPropositonId = dealStackItem.mOfferPropositonId
-            this.mImageURL = dealStackItem.mImageURL
-            this.mDescription = dealStackItem.mDescription
-            this.mInvalidItem = dealStackItem.mInvalidItem
-            this.mDealItemContentType = dealStackItem.mDealItemContentType
-            this.mRewardPoint = dealStackItem.mRewardPoint
-            this.mReasonCode = dealStackItem.mReasonCode
-            this.mReason = dealStackItem.mReason
-            this.mHasEnoughPoint = dealStackItem.mHasEnoughPoint
-            this.mEligibleItems = dealStackItem.mEligibleItems
+            assignAll(
+                offerID = dealStackItem.mOfferID,
+                offerPropositonId = dealStackItem.mOfferPropositonId,
+                imageURL = dealStackItem.mImageURL,
+                description = dealStackItem.mDescription,
+                invalidItem = dealStackItem.mInvalidItem,
+                dealItemContentType = dealStackItem.mDealItemContentType,
+                rewardPoint = dealStackItem.mRewardPoint,
+                reasonCode = dealStackItem.mReasonCode,
+                reason = dealStackItem.mReason,
+                hasEnoughPoint = dealStackItem.mHasEnoughPoint,
+                eligibleItems = dealStackItem.mEligibleItems?.copyOf(),
+                nonDealStackPunchcard = dealStackItem.mIsNonDealStackPunchcard
+            )
         }
+    }
+
+    /**
+     * Sets every field at once for the Parcel constructor and copyData. No parameter has a
+     * default, so a value added here does not compile until both of them supply it.
+     */
+    private fun assignAll(
+        offerID: Long,
+        offerPropositonId: Int,
+        imageURL: String?,
+        description: String?,
+        invalidItem: Boolean,
+        dealItemContentType: DealItemContentType?,
+        rewardPoint: Int,
+        reasonCode: Int,
+        reason: String?,
+        hasEnoughPoint: Boolean,
+        eligibleItems: IntArray?,
+        nonDealStackPunchcard: Boolean
+    ) {
+        mOfferID = offerID
+        mOfferPropositonId = offerPropositonId
+        mImageURL = imageURL
+        mDescription = description
+        mInvalidItem = invalidItem
+        mDealItemContentType = dealItemContentType
+        mRewardPoint = rewardPoint
+        mReasonCode = reasonCode
+        mReason = reason
+        mHasEnoughPoint = hasEnoughPoint
+        mEligibleItems = eligibleItems
+        mIsNonDealStackPunchcard = nonDealStackPunchcard
     }
 
     /**
